Each tag of the switching function casts its argument to a different type: a String, a SQLiteConnection, a Boolean, a LocationSettingsResponse or a KeyboardActionScope. Callers have no way to find out which one a given instance expects. The only signal is a ClassCastException, or a NullPointerException for the Boolean tag, once the function is already being invoked. The only written guide is a comment that leaves out tag 5. Callers should be able to ask an instance which argument type it expects, and to check a candidate argument against that before invoking.

Today `invoke` switches on `tag` and casts `obj` to whatever the selected handler needs. The comment above the switch lists the types: a String for 0, 3, 4, 6 and the default, a SQLiteConnection for 1, a Boolean for 2, and a KeyboardActionScope for 7 to 18. It never mentions case 5, which casts to LocationSettingsResponse. The same comment says a wrong type only fails at invocation time. That is the gap. The mapping from tag to argument type exists only implicitly, spread across twenty cast expressions. A caller holding a `SwitchingFunction` cannot know what to feed it without reading the switch.

I want to add two public methods. `argumentType()` returns the class that `invoke` casts to for the current tag. `accepts(Object)` reports whether a given argument passes that check. Both rest on the dispatch this class already does, and nothing else could answer the question.

The obvious alternative is to catch ClassCastException inside `invoke` and return some sentinel. I reject it for two reasons. It changes what existing callers get today. It would also swallow ClassCastExceptions thrown deep inside the handlers themselves. Validating in the constructor is not possible either, because the argument is not known yet at that point. A separate query leaves `invoke` exactly as it is, both its results and its exceptions.

`argumentType()` mirrors the switch in `invoke`. Case 1 maps to SQLiteConnection.class, case 2 to Boolean.class, case 5 to LocationSettingsResponse.class, and cases 7 through 18 share KeyboardActionScope.class. Everything else falls to a default of String.class. That default covers 0, 3, 4 and 6 as well as every out-of-range tag, negatives included, just as the default branch of `invoke` casts to String. I keep the cases grouped by type rather than one per tag, so the method stays short and mistakes are easier to spot. The trade-off is that someone adding a tag has to touch two switches. I say so in the comment above the switch in `invoke` so the two stay in step. All the classes involved are already imported, and `Class<?>` comes from java.lang, so no new import is needed.

For `accepts`, null needs a decision. A plain cast of null succeeds for every reference type. Case 2, though, unboxes and throws NullPointerException, and the handlers probably expect a real value. I make `accepts(null)` return false for every tag, which keeps the check conservative and simple. For non-null arguments it is just `argumentType().isInstance(obj)`. So subclasses and implementations of an interface such as KeyboardActionScope are accepted, exactly as the cast in `invoke` would allow.

Two examples. With `tag` 2 and the argument "yes", `invoke` today throws ClassCastException on `(Boolean) obj`. Under the new lines the same `invoke` call behaves identically, but the caller can now first see that `argumentType()` is Boolean.class and that `accepts("yes")` is false. With `tag` 42 and the argument "abc", `invoke` reaches the default branch and calls the collections handler. `argumentType()` gives String.class and `accepts("abc")` gives true, which matches what `invoke` does.

Beyond the new methods, I update the class Javadoc to point at them and extend the `tag` field's doc to mention that the expected type can be queried. I also correct the comment in `invoke` so it lists tag 5 and refers to `argumentType()` as the place that must agree with the casts. Without the fix to tag 5, that comment would contradict the new method, which does map 5 to LocationSettingsResponse.

A test should pin down `argumentType()` for every tag from 0 to 18, plus a negative tag and one above 18, each against the cast in `invoke`. It should check that `accepts(null)` is false for tag 2 and also for a String tag. It should check that `accepts` with a Boolean is true for tag 2 and false for tag 0. Finally, feeding `invoke` an argument that `accepts` rejects must still throw the same exception as before.

@@ -23,12 +23,16 @@
  * 
  * <p>The function accepts a single parameter of type Object and returns an Object.
  * 
+ * <p>The argument type each tag expects can be queried with {@link #argumentType()}, and
+ * {@link #accepts(Object)} checks a candidate argument against it before invoking.
+ * 
  * @see IndexedSupplier A similar approach for supplier functions with no parameters
  */
 public final class SwitchingFunction implements Function1 {
     /**
      * The tag identifying which implementation to use; values 0-18 select a specific
-     * function, any other value selects the last one
+     * function, any other value selects the last one; {@link #argumentType()} reports the
+     * argument type the selected function expects
      */
     public final int tag;
     
@@ -51,6 +55,48 @@
     }
 
     /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for the current tag.
+     * 
+     * @return The expected argument class; String for tags outside 0-18
+     */
+    public final Class<?> argumentType() {
+        switch (this.tag) {
+            case 1:
+                return SQLiteConnection.class;
+            case 2:
+                return Boolean.class;
+            case 5:
+                return LocationSettingsResponse.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return KeyboardActionScope.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Checks whether the given argument matches the type expected for the current tag.
+     * A null argument is never accepted.
+     * 
+     * @param obj The candidate argument
+     * @return true if obj is a non-null instance of {@link #argumentType()}
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
+    /**
      * Invokes the appropriate function implementation based on the tag value.
      * 
      * @param obj The input object to the function
@@ -59,8 +105,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast per tag: a String for 0, 3, 4, 6 and the default, a
-        // SQLiteConnection for 1, a Boolean for 2 and a KeyboardActionScope for 7 to 18. A wrong
-        // type throws ClassCastException when invoked, not when constructed.
+        // SQLiteConnection for 1, a Boolean for 2, a LocationSettingsResponse for 5 and a
+        // KeyboardActionScope for 7 to 18. A wrong type throws ClassCastException when invoked,
+        // not when constructed. argumentType() must stay in step with these casts.
         switch (this.tag) {
             case 0:
                 // Handlers taking a String receive the text first and the function second; all
